The operation collection can only be filled from a database rowset, and it only ever grows. Loading into the same instance a second time doubles every entry. A later load that returns no rows leaves the old entries in place. There is also no way to add a new operation, drop one, count the members or empty the collection before calling save or delete. Loading should replace the contents so they match the latest rowset. Callers also need basic in-memory management of the members, so one collection can be built up and reused.

Right now the collection holds a final ArrayList of Operation objects, and only one path writes to it: setRowSet. That method returns early when the rowset is null or empty. Otherwise it walks the rowset and appends one Operation per row, built from the "name" and "operationId" columns. It never clears the list first. The field's own comment admits this: loading into the same collection twice doubles the entries. Everything else in the class only reads the list. save, delete and update iterate it through iterator(), iterator() hands out the list's iterator, and getListResult copies it.

This makes a collection a one-shot object. Here is a concrete case. Say a rowset has two rows, ("Cut", 1) and ("Drill", 2). The first setRowSet call gives two members. A second call with the same rowset, on the same instance, gives four: Cut, Drill, Cut, Drill. A following save() then merges four statements, each followed by ";", so the same two operations are written twice. Now suppose the table is emptied and the collection is reloaded from an empty rowset. The early return fires before anything is touched, so the collection still reports Cut and Drill even though the database has none. Stale or duplicated data like this flows straight into save, delete and update.

The other half of the gap is that there is no way to put an operation into the collection except by reading it from the database. To save a batch of new operations in one bundle, a caller has to build an OperationCollection. But the only public surface is iterator(), getListResult() and the persistence methods, and getListResult deliberately returns a copy, so adding to it changes nothing. A caller also can't ask how many members there are without copying, and can't empty the collection before reusing it.

I want setRowSet to mean "the members are now exactly the rows of this rowset." The fix is to call operations.clear() as the first statement, before the null and empty check. Putting it before the check is deliberate. If a reload comes back empty, the collection should be empty too, not keep the previous load's rows. I treat a null rowset the same way, since the method already treats null and empty alike and I don't want to split those cases now. With this, the two-row example loaded twice gives two members, and the later empty reload gives zero. The existing cursor comment still holds: the loop still reads the row under the cursor and then calls next, so the rowset must still start on its first row.

I considered replacing the list object instead of clearing it. The field is final, and its comment stresses that the list is never replaced, so clear() fits that design. It also avoids touching the constructor. The field comment then has to change, because "setRowSet appends" is no longer true. The class header also says setRowSet turns each row into a member, and I'll reword it to say the members are replaced and can also be managed in memory.

I don't think this change is risky for existing callers. OperationManager.getOperations creates a fresh OperationCollection and presumably loads it once. Clearing an empty list before that load changes nothing it receives. Only code that reuses one instance across loads sees a difference, and that is the behaviour being fixed.

For in-memory management I'm adding add, addAll, remove, get, size, isEmpty and clear, all backed by the existing list. They are the plain List operations this collection is missing, and they keep list order, which matters because save, delete and update emit statements in list order. I'm not exposing the list itself or making getListResult return a live view. The class comment and getListResult's comment both describe a defensive copy, and keeping that means every change goes through methods this class controls. I'll update the getListResult comment to point callers at add and remove instead of just saying they can't modify members.

add rejects null with an IllegalArgumentException. A null member would otherwise sit quietly in the list until save() or delete() called operation.save() or operation.delete() on it and failed with a NullPointerException far from the real cause. addAll checks every element before calling operations.addAll. A batch with a null in the middle then adds nothing, instead of leaving the collection half-filled. A null argument collection itself still fails with the usual NullPointerException from the for loop, which is ordinary Java behaviour.

remove delegates to List.remove(Object), so it relies on Operation.equals. Whether Operation overrides equals still has to be checked. If it doesn't, remove matches only the same instance. That is still useful, because members obtained from iterator(), get or getListResult are the same objects the list holds. I'll state in its comment that removing a member only drops it from the collection and issues no delete. I'll also state that it returns whether anything was removed. get(int) passes through to the list, so an out-of-range index throws IndexOutOfBoundsException like any List, which I think is fine.

I am deliberately not touching save, delete, update, retrieve or the Map overloads. The Map versions still return null. Filling them in would mean building statements from caller-supplied values, and that is a separate piece of work. update() still merges without the ";" separator that save and delete append. That difference may matter to how StatementBundle is consumed, so I'm leaving it alone here. The only new import is java.util.Collection, needed for addAll's parameter type.

A test should pin down several behaviours. Loading the same two-row rowset twice leaves size() at 2, not 4. Loading a populated collection from an empty rowset, and from null, leaves isEmpty() true. After add(new Operation("Cut", 1)) and add(new Operation("Drill", 2)), get(0) and get(1) come back in that order, and save() merges two statements. add(null) throws IllegalArgumentException and leaves size unchanged. addAll with a list containing a null throws and adds none of the others. remove of a member taken from get(0) returns true and shrinks size by one, while remove of something not held returns false. clear() empties the collection, and a subsequent save() returns an empty bundle.

@@ -1,12 +1,14 @@
 /*
- * A persistent list of Operation objects. retrieve selects every Operation row, setRowSet turns
- * each row into a member, and save, delete and update merge each member's statement into one
- * bundle in list order. iterator and getListResult expose the members, the latter as a new list.
+ * A persistent list of Operation objects. retrieve selects every Operation row, setRowSet replaces
+ * the members with one per row, and save, delete and update merge each member's statement into one
+ * bundle in list order. Members can also be added, removed, counted and cleared in memory between
+ * loads. iterator and getListResult expose the members, the latter as a new list.
  */
 package se.c2.business.operation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list is never replaced; setRowSet appends, so loading into the same collection twice
-     * doubles the entries.
+     * The list is never replaced, only emptied and refilled; setRowSet clears it before loading,
+     * so loading into the same collection twice leaves only the second load's rows.
      */
     private final List<Operation> operations;
 
@@ -66,6 +68,9 @@
 
     @Override
     public void setRowSet(RowSet rowset) {
+        // The members mirror the latest load: earlier rows, and any added in memory, are dropped
+        // first, so a missing or empty rowset leaves the collection empty.
+        operations.clear();
         if (rowset == null || rowset.isEmpty()) {
             return;
         }
@@ -82,6 +87,59 @@
     @Override
     public Iterator<Operation> iterator() {
         return operations.iterator();
+    }
+
+    /**
+     * Appends an operation, so the next save, delete or update includes it after the members
+     * already held.
+     */
+    public void add(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        operations.add(operation);
+    }
+
+    /**
+     * Appends every operation in the given order. Nothing is added if any of them is null.
+     */
+    public void addAll(Collection<? extends Operation> toAdd) {
+        for (Operation operation : toAdd) {
+            if (operation == null) {
+                throw new IllegalArgumentException("operation must not be null");
+            }
+        }
+        operations.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first member equal to the given operation and returns whether one was removed.
+     * This only drops it from the collection; no delete statement is produced for it.
+     */
+    public boolean remove(Operation operation) {
+        return operations.remove(operation);
+    }
+
+    /**
+     * Returns the member at the given position in list order.
+     */
+    public Operation get(int index) {
+        return operations.get(index);
+    }
+
+    public int size() {
+        return operations.size();
+    }
+
+    public boolean isEmpty() {
+        return operations.isEmpty();
+    }
+
+    /**
+     * Drops every member from the collection without producing any statement.
+     */
+    public void clear() {
+        operations.clear();
     }
 
     @Override
@@ -106,8 +164,8 @@
 
     @Override
     public List<Operation> getListResult() {
-        // A new list, so callers can't add or remove members, though the Operation objects are
-        // shared.
+        // A new list, so changes to it don't reach this collection; add and remove do that. The
+        // Operation objects are shared.
         return new ArrayList<>(operations);
     }
 }
